The code-check screen can be driven into pointless server calls. Each tap on "send code" goes straight to the server, even while a code is still on its way or one arrived seconds ago, so the bound phone can receive a burst of texts. The submit actions pass the typed code through untouched: a blank entry still goes to the server, surrounding spaces travel with the code, and a second tap while a sale or recycle submission is pending sends it again. Wanted: at most one code per minute with a clear wait message, one submission at a time, and blank codes stopped locally.

Today `sendVerifyCode` reads the stored phone number and hands it straight to `ExchangeRequests.queryByName`, with no memory of earlier sends. Nothing stops a second call while the first is pending, and nothing stops a call one second after the server confirmed a send. Every tap becomes a request, and every request probably becomes a text to the user's phone. A code screen normally enforces a resend interval, and this presenter is the only place that knows when a send succeeded, so the interval belongs here.

The two `submitCode` overloads have the same gap on the submit side. The sale path passes `code` as it is into `submitRemark`. The recycle path copies it into the `setRemark` field of the `RecycleInfo`. An empty string, a string of spaces, or a pasted code with a trailing space all reach the server, and only the server's reply tells the user anything. Also, no state records that a submission is pending. A double tap therefore sends the sale or the recycle consignment twice, and the success step then posts `GameModels.WaitEvent` or the `TextFlag` event twice.

For the resend limit I keep two pieces of state. `codeRequestPending` is true from the moment a code request is handed to `queryByName` until its reply settles. `lastCodeSentAt` is the `SystemClock.elapsedRealtime()` stamp of the last send the server confirmed, with -1 meaning never. I use elapsed realtime and not wall-clock time because a user changing the clock would otherwise lock themselves out or skip the wait. The -1 sentinel matters too: elapsed realtime can be below 60 000 just after boot, so 0 would not safely mean "never".

The stamp is set only inside the success step, which runs only for a body with error code 0. A server rejection or a transport failure therefore leaves the user free to try again at once. That is the right behaviour, since no text went out. The pending flag must also clear on every outcome. When `queryByName` returns false, I clear it right there, before the existing no-network toast. When the request goes out, the callback has to clear it whether the reply succeeds or fails.

This is why `callback` gains a second runnable, which I call `onSettled`. It runs first in both `onSuccess` and `onFailure`. Running it before `onOk` means the flag still clears if a success step throws. The class notes that a reply arriving before `attachView` would throw on the unchecked `view`. I considered clearing the flags inside each success lambda and inside `failed`. But `failed` is shared by all actions and also runs for requests that never left, so it cannot know which flag to reset. A settle hook keeps the reset beside the action that set the flag.

The wait message is computed by `secondsUntilResend`, which rounds up so the user never sees "0 seconds". Suppose a code is confirmed at stamp T and the user taps again at T+20 300 ms. The remaining time is 60 000 − 20 300 = 39 700 ms, which gives (39 700 + 999) / 1000 = 40, and the toast reads "请40秒后再获取验证码". Under the present lines, that tap sends a new request and probably a new text. At T+60 000 the remainder is 0 and the send goes through as before. A tap while the first request is still pending toasts "验证码发送中，请稍候" and returns without a request.

When a send is refused, I do not touch the loading state. The header comment already says `sendVerifyCode` leaves loading alone on its no-network path, and the refusals follow the same rule. The `codeType` parameter stays unused, as it is now.

On the submit side, both overloads first call a shared `checkedCode`. It returns the trimmed code, or null when submitting must not happen. If a submission is pending, it toasts "正在提交，请稍候" and returns null. It leaves the loading indicator alone here, because that indicator still belongs to the request in flight, whose reply will settle it. If the trimmed code is empty, it dismisses the view's loading when a view is attached, toasts "请输入验证码" and returns null. The view probably shows loading before calling submit, since `failed` dismisses it, so a local refusal must dismiss it too. A null `code` is treated as empty rather than throwing.

For example, " 1234 " today travels as " 1234 " in the sale remark. With the change it travels as "1234". An entry of "   " today costs a round trip and ends in whatever the server says. With the change no request is made, loading is dismissed and the user is asked for the code. I deliberately do not check length or digits. Nothing in the presenter says what a valid code looks like, and guessing would reject codes the server accepts.

`submitPending` is set just before the request is handed over. It clears in `onSettled`, or right away when `submitRemark` or `submitRecycle` returns false, before the existing `failed(null)`. In the recycle overload the check comes before the `RecycleInfo` is built, and the trimmed value goes into `setRemark`. The area and second password are copied exactly as now.

Beyond these methods, the new import of `android.os.SystemClock` is needed. The class Javadoc and the file header also need updating: the header says each action builds a request, which stops being true for refused actions. The `callback` doc needs a sentence about `onSettled`. No public method changes signature, and the activity still builds the presenter with `new VerifyCodePresenterImpl()` and calls the same contract methods.

Tests should pin down several things. Two quick `sendVerifyCode` calls make one request. A send confirmed with error code 0 blocks the next one for 60 seconds with the rounded-up wait text. A reply with a non-zero code, or a request that could not be sent, allows an immediate retry. Blank and null codes make no request and dismiss loading. A padded code arrives trimmed in both the sale and recycle requests. A second submit while one is pending makes no request, and a settled reply, success or failure, allows the next submit.

@@ -1,13 +1,15 @@
 /*
- * Drives the code-check screen, and attachView must be called before any action. Each action
- * builds a request through ExchangeRequests and wraps its success step in callback. That step runs
- * only when the reply's ApiErrorBody is present with error code 0; any other reply goes to failed.
+ * Drives the code-check screen, and attachView must be called before any action. Each action that
+ * passes its checks builds a request through ExchangeRequests and wraps its success step in
+ * callback. That step runs only when the reply's ApiErrorBody is present with error code 0; any
+ * other reply goes to failed.
  * A request that cannot be sent also goes to failed, except in sendVerifyCode, which only toasts
  * the no-network text and leaves the loading state alone. failed dismisses the view's loading and
  * toasts the server's message when there is one.
  */
 package com.ll.llgame.module.exchange.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.game.proto.net.ApiResponse;
@@ -29,14 +31,28 @@
 /**
  * Sends the code to the bound phone (exchange sub-command 27) and submits the sale (11) or the
  * recycle consignment (61) with it. Errors toast the server's message, or the no-network text.
+ * A new code may be requested once a minute after the server confirmed the last one, only one
+ * submission is on its way at a time, and a blank code is refused without asking the server.
  */
 public class VerifyCodePresenterImpl implements VerifyCodeContract.VerifyCodePresenter {
+    /** Minimum time between two codes sent to the bound phone. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     /**
      * The success steps call this without a null check, so a reply that arrives before attachView
      * would throw there.
      */
     private VerifyCodeContract.VerifyCodeView view;
 
+    /** Elapsed-realtime stamp of the last code the server confirmed as sent, or -1 before any. */
+    private long lastCodeSentAt = -1;
+
+    /** True while a code request is on its way, so another tap does not send a second text. */
+    private boolean codeRequestPending;
+
+    /** True while a sale or recycle submission is on its way. */
+    private boolean submitPending;
+
     @Override
     public void attachView(VerifyCodeContract.VerifyCodeView view) {
         this.view = view;
@@ -44,55 +60,114 @@
 
     @Override
     public void sendVerifyCode(int codeType) {
+        if (codeRequestPending) {
+            ToastUtils.show("验证码发送中，请稍候");
+            return;
+        }
+        long waitSeconds = secondsUntilResend();
+        if (waitSeconds > 0) {
+            ToastUtils.show("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         // A user without a stored phone number sends an empty string instead of null.
         String phone = UserInfoManager.getUserInfo().getPhoneNum();
+        codeRequestPending = true;
         if (!ExchangeRequests.queryByName(phone == null ? "" : phone, callback(() -> {
+            // only a confirmed send starts the wait; a refused one may be retried at once
+            lastCodeSentAt = SystemClock.elapsedRealtime();
             ToastUtils.show("验证码已发送");
             view.onCodeSent();
-        }))) {
+        }, () -> codeRequestPending = false))) {
+            codeRequestPending = false;
             ToastUtils.show(R.string.load_no_net);
         }
     }
 
+    /**
+     * Whole seconds, rounded up, before another code may be requested; 0 when one may be sent now.
+     */
+    private long secondsUntilResend() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
     @Override
     public void submitCode(AccountProto2.AccountDetailInfo saleItem, String code) {
-        if (!ExchangeRequests.submitRemark(saleItem, code, callback(() -> {
+        String typed = checkedCode(code);
+        if (typed == null) {
+            return;
+        }
+        submitPending = true;
+        if (!ExchangeRequests.submitRemark(saleItem, typed, callback(() -> {
             ToastUtils.show("提交成功，请等待审核");
             EventBus.getDefault().post(new GameModels.WaitEvent());
             ViewJumpManager.INSTANCE.openAccountCommitSuccess();
             view.onVerifySuccess();
-        }))) {
+        }, () -> submitPending = false))) {
+            submitPending = false;
             failed(null);
         }
     }
 
     @Override
     public void submitCode(RecycleProto.AccountRecycleRequest accountItem, String code) {
+        String typed = checkedCode(code);
+        if (typed == null) {
+            return;
+        }
         // Copies the game account's uin and game id, the typed area and the second password into
-        // the submission; the verification code travels in its remark field.
+        // the submission; the trimmed verification code travels in its remark field.
         AccountProto2.RecycleInfo info = AccountProto2.RecycleInfo.newBuilder().setAccountId(accountItem.getGameUinInfo().getUin())
-                .setGameId(accountItem.getGameUinInfo().getGameId()).setRemark(code).setArea(accountItem.getArea())
+                .setGameId(accountItem.getGameUinInfo().getGameId()).setRemark(typed).setArea(accountItem.getArea())
                 .setSecondPassword(accountItem.getSecondPassword()).build();
+        submitPending = true;
         if (!ExchangeRequests.instance.submitRecycle(info, callback(() -> {
             // the recycle page shows its result panel and the recyclable list reloads on this event
             GameModels.TextFlag done = new GameModels.TextFlag();
             done.setChecked(true);
             EventBus.getDefault().post(done);
             view.onVerifySuccess();
-        }))) {
+        }, () -> submitPending = false))) {
+            submitPending = false;
             failed(null);
         }
+    }
+
+    /**
+     * Returns the typed code without surrounding blanks, or null when it must not be submitted: a
+     * submission is already on its way, or nothing but blanks was typed. In the second case the
+     * view's loading is dismissed and the user is asked for the code.
+     */
+    private String checkedCode(String code) {
+        if (submitPending) {
+            ToastUtils.show("正在提交，请稍候");
+            return null;
+        }
+        String typed = code == null ? "" : code.trim();
+        if (typed.isEmpty()) {
+            if (view != null) {
+                view.dismissLoading();
+            }
+            ToastUtils.show("请输入验证码");
+            return null;
+        }
+        return typed;
     }
 
     /**
      * Ties the adapter to the view's activity host, or to null when no view is attached yet. A
      * delivered reply still counts as a failure unless its body has error code 0. For example, a
-     * reply with error code 5 and a message toasts that message, and onOk never runs.
-     */
-    private RequestCallback callback(Runnable onOk) {
+     * reply with error code 5 and a message toasts that message, and onOk never runs. onSettled
+     * runs first on every reply, success or failure, so the caller can clear its pending state.
+     */
+    private RequestCallback callback(Runnable onOk, Runnable onSettled) {
         return new CallbackAdapter(new RequestCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                onSettled.run();
                 ApiErrorBody body = (ApiErrorBody) response.data;
                 if (body != null && body.getErrorCode() == 0) {
                     onOk.run();
@@ -103,6 +178,7 @@
 
             @Override
             public void onFailure(ApiResponse response) {
+                onSettled.run();
                 // A failure with no response passes a null body, which failed turns into the
                 // no-network toast.
                 failed(response == null ? null : (ApiErrorBody) response.data);
